On a comment detail list, a like or unlike answer can land on the wrong reply. If the list scrolls while the request is still running, the row that was tapped may already show another comment. That comment then gets a foreign like count and checked state, and tapping it sends the wrong action. The comment actually liked may sit elsewhere on screen with its old count.

The server's answer should appear on whichever rows show that comment when it arrives, and on no others. A tap should always act on the comment's own like state.

The like toggle lives in a row that gets recycled, and the comment in onBindData about the author icon already takes recycling into account. The like path does not. The click listener passes ctv to setFabulousState, and the callback keeps that same view as mTvCheck until the server answers. Between the tap and the answer, the view can be bound to a different WorkCommentEntity. Nothing in onSuccess checks for that before it writes text, checked state and colour.

Take comment A with a like count of 4 and isliked 0, and comment B with 9 and 0. I tap A, scroll, and A's view is bound to B. The answer for A then arrives with a count of 5 and liked 1. The present code stores 5 and 1 in A's entity, which is right, but it also sets the view to the text for 5, checks it and gives it the liked colour. B now looks liked with A's count.

The damage goes beyond display. The click listener decides what to send from ctv.isChecked(). After the stray write, B's view is checked although B's entity still has isliked 0, so the next tap on B calls setFabulousState with "0" and asks the server to unlike something that was never liked. With the state read from the entity, the same tap sends "1". The view is a drawing of the comment, so it should not decide what a tap means.

There is a mirror case. If A scrolls away and comes back in a second view before the answer, that view is bound from an entity that still says 4 and 0. The answer then updates the entity and the first view only. The row that really shows A stays at 4 and unchecked, and a tap on it sends "1" again. Simply skipping the write when the original view has moved on would cure B and leave this case broken.

So the callback needs to know which views show the comment when the answer arrives, not which view was tapped. I keep a map from each like view to the entity last bound to it. A bind overwrites the view's entry, so a recycled view stops belonging to its former comment at once. On success I go through the map and redraw every view whose comment matches. In the first example B's view no longer matches A and keeps its 9; in the second, the new view of A changes to 5 and checked.

A tag on the view would be the lighter tool, and it answers whether this view still shows that comment. It cannot answer which other view shows it now, because the callback would have no way to reach the other views. Asking the adapter to rebind the position is another route, but the item holds no adapter, and the position received at bind time can be out of date by the time the answer comes. The map stays within this class.

The map is static, which deserves a justification. The adapter creates this item with new MessageCommentDetailItem(mContext), and whether it does so once per list or once per row holder still has to be checked. If it is once per row, a map in the instance would know a single view and the mirror case would remain. A static map works under either arrangement, and matching by comment keeps unrelated screens from affecting each other.

Static state that refers to views must not keep an activity alive, so the map is a WeakHashMap with the views as keys. Its values are comment entities, which are data and presumably hold no reference back to a view, so nothing there should prevent a view from being collected. Views probably keep identity equality, which is what I want for the keys. Everything that touches the map is a bind or the success callback, and the callback already writes to views today, so both presumably run on the main thread and no locking is called for.

Matching by object identity is tempting, but it fails if the list is reloaded while a request is running. The rows would then hold new entity objects for the same comments, and the answer would reach no row at all, whereas today it at least reaches the tapped view. I therefore compare the two values that the request itself sends to name the comment: the author's foot_love_id and the comment_id. If two entities would send the same request, the answer to one is valid for the other.

That choice means each matching entity must receive the count and the liked flag as well as its view. Otherwise a reloaded entity would still say 0 under a view that says liked, and the next bind or tap would bring the disagreement back. The entity that was tapped is always updated too, even if no view shows it any more, so scrolling back to it later binds the right state. A reloaded copy that is bound to no view at that moment keeps what the reload delivered, and I accept that limit.

Count, checked state and colour are currently written in two places, once at bind and once on success, with the same branch on the value 1. With the callback able to redraw several views, I want one method that draws a row's like state from its entity and is used by both. The separate holder.setText call for ctv_fabulous_check goes into it. The rule stays as it is: only 1 counts as liked, and anything else gives the grey, unchecked look.

A repeated tap before the answer still sends the same value twice, because the entity, like the view before it, changes only on success. I considered blocking the toggle while a request runs. The callback here handles only onSuccess, so a failed request would leave the toggle blocked unless I also relied on a failure hook that this code does not use. That is a separate question, and sending the same wanted state again is probably harmless, so I leave it alone.

The login check keeps its place: a logged-out user still goes to LoginActivity and no request is made. The action name, the three parameters and the meaning of "0" and "1" do not change, so the server sees the same kind of request. The constructor stays as it is, so the adapter needs no change. setFabulousState is private and can lose its view argument freely. The comments that describe the view as the source of the state have to be corrected along with the code.

A test should hold the callback back and answer it by hand. First, bind A, tap, bind the same view to B, then answer with 5 and 1: the view must still show B's 9 unchecked, A's entity must hold 5 and 1, and a tap must send "1" for B. Second, bind A to another view before the answer and expect that view to show 5 and checked. Third, bind a new entity with the same two identifying values and expect both it and its view to be updated. A plain tap with no scrolling should behave as it does now.

@@ -3,8 +3,9 @@
  * unlike it. onBindData fills in the author, content, time, like count, an author badge and an
  * optional quoted parent comment. It then wires the avatar to UserInfoActivity and the like toggle
  * to setFabulousState. setFabulousState sends the like or unlike request and, on success, writes
- * the server's count and liked flag into both the entity and the row. The click handler reads the
- * like state from the CheckedTextView, while a bind reads it from the entity.
+ * the server's count and liked flag into the entity and into every row that shows the same comment
+ * at that moment, which need not be the row that was tapped. The click handler and a bind both read
+ * the like state from the entity.
  */
 package com.quatara.footish.adapter.item;
 
@@ -32,6 +33,7 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.WeakHashMap;
 
 public class MessageCommentDetailItem implements IAdapterViewItem<WorkCommentEntity> {
     /**
@@ -39,6 +41,13 @@
      * ClassCastException. The activity is needed for startDefaultActivity and for resources.
      */
     private BaseActivity mContext;
+
+    /**
+     * The comment that each like view was last bound to. It is static so that it covers all rows
+     * even when every row has its own item. The keys are weak, so it keeps no view or activity
+     * alive. It is used on the main thread only.
+     */
+    private static final Map<CheckedTextView, WorkCommentEntity> SHOWN_COMMENTS = new WeakHashMap<>();
 
     public MessageCommentDetailItem(Context context) {
         mContext = (BaseActivity) context;
@@ -60,7 +69,6 @@
         holder.setText(R.id.tv_comment_author, data.getComment_nickname());
         holder.setText(R.id.tv_comment_content, data.getComment_content());
         holder.setText(R.id.tv_comment_time, DateTimeUtil.numberToTime(mContext, data.getComment_time()));
-        holder.setText(R.id.ctv_fabulous_check, TextConversionUtil.conversion(mContext, data.getLike_count()));
         final TextView mTvAuthor = (TextView) holder.findViewById(R.id.tv_comment_author);
         // Only an is_author value of exactly 1 adds the author icon at the end of the text. The
         // else branch clears it, so a recycled row that last showed an author does not keep the
@@ -92,30 +100,25 @@
                 }
             });
         }
-        // The bind sets the checked state and the colour from isliked, where only the value 1
-        // counts as liked.
+        // The put replaces the comment that a recycled view showed before, so a late reply for that
+        // comment no longer reaches this row.
         final CheckedTextView ctv = (CheckedTextView) holder.findViewById(R.id.ctv_fabulous_check);
         if (ctv != null) {
-            if (data.getIsliked() == 1) {
-                ctv.setChecked(true);
-                ctv.setTextColor(ContextCompat.getColor(mContext, R.color.color_fabulous));
-            } else {
-                ctv.setChecked(false);
-                ctv.setTextColor(ContextCompat.getColor(mContext, R.color.colorGray9));
-            }
+            SHOWN_COMMENTS.put(ctv, data);
+            showFabulousState(ctv, data);
             ctv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A logged-out user is sent to LoginActivity and no request goes out. The
-                    // value sent is the opposite of the view's current checked state: checked
-                    // sends "0" to unlike, and unchecked sends "1" to like. The view changes only
+                    // value sent is the opposite of the entity's current like state: liked sends
+                    // "0" to unlike, and anything else sends "1" to like. The entity changes only
                     // after the server replies, so a second tap before then sends the same value
                     // again.
                     if (SPUtil.getInstance(mContext).isLoginState()) {
-                        if (ctv.isChecked()) {
-                            setFabulousState(ctv, data, "0");
+                        if (1 == data.getIsliked()) {
+                            setFabulousState(data, "0");
                         } else {
-                            setFabulousState(ctv, data, "1");
+                            setFabulousState(data, "1");
                         }
                     } else {
                         mContext.startDefaultActivity(LoginActivity.class);
@@ -128,9 +131,33 @@
     }
 
     /**
+     * Draws the like count, the checked state and the colour of one row from its entity. Only an
+     * isliked value of 1 counts as liked.
+     */
+    private void showFabulousState(CheckedTextView mTvCheck, WorkCommentEntity entity) {
+        mTvCheck.setText(TextConversionUtil.conversion(mContext, entity.getLike_count()));
+        if (1 == entity.getIsliked()) {
+            mTvCheck.setChecked(true);
+            mTvCheck.setTextColor(ContextCompat.getColor(mContext, R.color.color_fabulous));
+        } else {
+            mTvCheck.setChecked(false);
+            mTvCheck.setTextColor(ContextCompat.getColor(mContext, R.color.colorGray9));
+        }
+    }
+
+    /**
+     * Compares the two values that name a comment in the like request. A reloaded list holds new
+     * entity objects for the same comments, so object identity is not enough.
+     */
+    private boolean isSameComment(WorkCommentEntity one, WorkCommentEntity other) {
+        return TextUtils.equals(one.getComment_foot_love_id(), other.getComment_foot_love_id())
+                && TextUtils.equals("" + one.getComment_id(), "" + other.getComment_id());
+    }
+
+    /**
      * 点赞
      */
-    private void setFabulousState(final CheckedTextView mTvCheck, final WorkCommentEntity entity, String like) {
+    private void setFabulousState(final WorkCommentEntity entity, String like) {
         // TreeMap keeps the three parameters sorted by key. comment_id is turned into a string by
         // concatenating it with "".
         Map<String, String> params = new TreeMap<>();
@@ -140,18 +167,19 @@
         HttpUtil.getInstance(mContext).get("CommentWorkLikeAction", params, FabulousActionEntity.class, new RequestCallback<FabulousActionEntity>() {
             @Override
             public void onSuccess(FabulousActionEntity result) {
-                // Count and checked state come from the server's reply rather than a local toggle,
-                // so the row shows the server's like count and liked flag. The entity keeps them
-                // too, so a row bound again from it shows the same.
+                // Count and liked flag come from the server's reply rather than a local toggle.
+                // The entity keeps them even if no row shows it now, so a later bind is right.
                 entity.setLike_count(result.getLike_count());
                 entity.setIsliked(result.getLiked());
-                mTvCheck.setText(TextConversionUtil.conversion(mContext, result.getLike_count()));
-                if (1 == result.getLiked()) {
-                    mTvCheck.setChecked(true);
-                    mTvCheck.setTextColor(ContextCompat.getColor(mContext, R.color.color_fabulous));
-                } else {
-                    mTvCheck.setChecked(false);
-                    mTvCheck.setTextColor(ContextCompat.getColor(mContext, R.color.colorGray9));
+                // The tapped view may show another comment by now, and this comment may have moved
+                // to another view, so the rows to redraw are looked up when the reply arrives.
+                for (Map.Entry<CheckedTextView, WorkCommentEntity> entry : SHOWN_COMMENTS.entrySet()) {
+                    WorkCommentEntity shown = entry.getValue();
+                    if (isSameComment(entity, shown)) {
+                        shown.setLike_count(result.getLike_count());
+                        shown.setIsliked(result.getLiked());
+                        showFabulousState(entry.getKey(), shown);
+                    }
                 }
             }
         });
